In the settings screen, leaving discards unsaved reminder changes without a word. Flipping the medicine, measure, check-in or system reminder only changes the icon, and nothing reaches the server until the user taps save. Tapping the back icon or pressing the system back key just closes the screen, so a user who flips a switch and leaves loses the change without knowing it. Leaving should ask for confirmation while the reminder switches differ from what the server is last known to hold. Leaving with nothing changed should behave exactly as before.

Right now the four reminder icons are the screen's only model of the settings. A tap in onClick flips `setSelected` on the icon and does nothing else. The server only hears about it when the save text is tapped, which fires the four change requests. The `iv_top_back` case in onClick calls `finish()` at once, and the activity does not override the system back key, so that key closes the screen too. Nothing compares the current icons with anything. That is the gap: the screen cannot know whether leaving now throws away work.

To ask the user at the right moment, the screen needs a baseline, meaning the reminder states the server is last known to hold. I keep it as a `boolean[]` of four entries in a fixed order: medicine, measure, check-in, system. I add a helper that builds the same four-element array from the icons' `isSelected()`. The "is anything unsaved" test is then a single `Arrays.equals` between the two arrays, negated. Four separate boolean pairs would repeat the same comparison four times, while the array keeps the order in one place, and `java.util.Arrays` is standard library.

The baseline must track every point where the server's state becomes known. First, in onCreate, right after `initViews()`, I take a snapshot of the layout's initial selection. Until a load reply arrives, that is all the screen shows, so an untouched screen compares equal. Second, `loadPatientConfig` reads `medicineReminder`, `measureReminder` and `systemReminder` with `getBooleanValue` and sets the icons from them. Right after each of those reads I store the same value at index 0, 1 and 3. Third, `loadUserConfig` does the same for `checkInReminder` at index 2. Both loads only touch the icons in their `else` branch, when `processResult` is absent, and the baseline writes sit in exactly those branches. A reply with `processResult`, or a null reply, leaves both icons and baseline alone, so they stay in step.

The loads can arrive after the user has already tapped something. The existing code overwrites the icon in that case, and I keep that. The baseline gets the same value at the same moment, so that switch compares equal afterwards. That matches what the user now sees, because the icon shows the server's value.

The fourth point is a successful save, and here there is a subtlety. `onSaveReplied` learns of success only when `pendingSaves` reaches zero with `allSucceeded` still true. By then the user may have flipped an icon again while the requests were in flight. If I copied the current icons into the baseline at that moment, I would mark that newer flip as saved. So the save click captures a snapshot of `currentStates()` into a second array right after `pendingSaves = 4`, at the point where those same `isSelected()` values are turned into the "true"/"false" strings that get sent. `onSaveReplied` copies that snapshot into the baseline only inside the success branch. I give that branch braces so it can hold both the assignment and the existing toast.

The failure paths then behave sensibly without extra work. If any reply has `processResult` equal to "false", `allSucceeded` goes false, the success branch never runs, and the baseline keeps the old server state, so leaving still warns. On a transport error the `error` callback does not call `onSaveReplied`, so the count never reaches zero and the baseline again stays put. That is right, because the screen does not know what the server holds. The null-reply case still counts as a reply that did not fail, as the existing comment says, so it can complete a save; I leave that as it is.

For the prompt itself I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat library is present. The dialog has a title, a short message saying the reminder settings are not saved, a positive button that calls `finish()`, and a negative button with a null listener that simply dismisses. The texts are Chinese, matching the existing "保存成功" toast. The positive listener is a `DialogInterface.OnClickListener`, which needs that import. Its two-argument `onClick` does not clash with the activity's own `View.OnClickListener.onClick(View)`.

Two entry points lead to the prompt. The `iv_top_back` case now calls `finish()` only when nothing differs, and shows the dialog otherwise. For the system back key I override `onBackPressed`: it shows the dialog when something differs and calls `super.onBackPressed()` otherwise. The plain path is therefore exactly the platform's default. I considered routing the hardware key through the same `finish()` call as the icon, but deferring to `super` changes nothing for the untouched case, which the task requires.

The personalise switch stays out of this on purpose. Its tap already writes "PERSONALISE" to SharedPreferences straight away, so it can never be unsaved. It also is not one of the four values the save sends. No request, parameter or stored key changes. The activity is still started by class name from elsewhere in the program, and a test checks that the started component is this class. None of that is affected.

A concrete case: the patient config reply carries `medicineReminder` true. The icon and baseline index 0 both become true. The user taps the medicine icon, so `currentStates()` now starts with false while the baseline starts with true. Today the back icon just finishes and the change is lost; with the new lines the dialog appears. If the user taps medicine twice instead, the arrays are equal again and back finishes immediately, as before. A second case: the user flips measure and saves, and all four replies come back without `processResult` "false". The baseline then takes the snapshot taken at save time, and back finishes with no prompt. If the third reply had carried "false", its error toast shows, the baseline stays old, and back asks.

I also update the class header comment, since "Taps only flip selection" no longer tells the whole story about leaving. I add comments on the two new fields, so it is clear which array is the server baseline and which is the in-flight snapshot.

A test should pin down four things. First, an untouched screen and a screen whose toggles were undone both finish on back with no dialog. Second, a single flipped reminder shows the dialog for both the back icon and the system back key. Third, a fully successful save clears the prompt. Fourth, a save with one "false" reply, or one transport error, leaves it in place.

@@ -4,13 +4,16 @@
  * its selected state is the screen's only model of the setting. onCreate first wires the views,
  * then starts two independent loads. loadPatientConfig sets the medicine, measure and system
  * icons, and loadUserConfig sets the check-in icon, so the order of their replies does not matter.
- * Taps only flip selection. Save sends one change request per reminder and counts the successful
+ * Taps only flip selection, and leaving by the back icon or the system back key asks for
+ * confirmation while the reminder icons differ from the last state known to be on the server.
+ * Save sends one change request per reminder and counts the successful
  * replies in pendingSaves, using allSucceeded to decide whether a final success toast appears. The
  * personalise switch is written to SharedPreferences at once on each tap.
  */
 package com.garveria.jsz.savepatient.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +31,8 @@
 import com.evvinix.common.Constants;
 import com.evvinix.common.ServiceServletProxy;
 import com.evvinix.common.SystemException;
+
+import java.util.Arrays;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,6 +57,16 @@
      * Number of change replies still awaited for the current save.
      */
     private int pendingSaves;
+    /**
+     * Reminder states the server is last known to hold, in the order medicine, measure, check-in
+     * and system. Starts as the layout state and follows the config loads and successful saves.
+     */
+    private boolean[] savedStates;
+    /**
+     * States sent by the current save, in the same order; they become savedStates only when all
+     * four replies succeed.
+     */
+    private boolean[] sentStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,8 @@
         // this field.
         context = this;
         initViews();
+        // Until a config reply arrives the icons show their layout state, which is the baseline.
+        savedStates = currentStates();
         setListeners();
         loadPatientConfig();
         loadUserConfig();
@@ -88,6 +106,8 @@
                 // reply.
                 allSucceeded = true;
                 pendingSaves = 4;
+                // Snapshot of what this save sends, so later taps are not mistaken for saved ones.
+                sentStates = currentStates();
                 // The selected state is turned into the strings "true" or "false", which are the
                 // values the change requests carry.
                 if (medicineReminderIcon.isSelected()) {
@@ -168,7 +188,11 @@
                 }
                 break;
             case R.id.iv_top_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.personalise_iv:
                 if (personaliseIcon.isSelected()) {
@@ -180,6 +204,45 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Selected state of the four reminder icons, in the order used by savedStates and sentStates.
+     */
+    private boolean[] currentStates() {
+        return new boolean[]{
+                medicineReminderIcon.isSelected(),
+                measureReminderIcon.isSelected(),
+                checkInReminderIcon.isSelected(),
+                systemReminderIcon.isSelected()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedStates, currentStates());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提醒设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -220,6 +283,7 @@
                     // fastjson's getBooleanValue yields false for a missing key, so a reply
                     // without the field turns that switch off.
                     boolean medicineReminder = json.getBooleanValue("medicineReminder");
+                    savedStates[0] = medicineReminder;
                     if (medicineReminder) {
                         medicineReminderIcon.setSelected(true);
                     } else {
@@ -227,6 +291,7 @@
                     }
 
                     boolean measureReminder = json.getBooleanValue("measureReminder");
+                    savedStates[1] = measureReminder;
                     if (measureReminder) {
                         measureReminderIcon.setSelected(true);
                     } else {
@@ -235,6 +300,7 @@
 
 
                     boolean systemReminder = json.getBooleanValue("systemReminder");
+                    savedStates[3] = systemReminder;
                     if (systemReminder) {
                         systemReminderIcon.setSelected(true);
                     } else {
@@ -287,6 +353,7 @@
                     }
                 } else {
                     boolean checkInReminder = json.getBooleanValue("checkInReminder");
+                    savedStates[2] = checkInReminder;
                     if (checkInReminder) {
                         checkInReminderIcon.setSelected(true);
                     } else {
@@ -309,8 +376,12 @@
      */
     private void onSaveReplied() {
         pendingSaves--;
-        if (pendingSaves == 0 && allSucceeded)
+        if (pendingSaves == 0 && allSucceeded) {
+            // Only a fully successful save moves the baseline, so a failed or incomplete save
+            // still counts as unsaved when leaving.
+            savedStates = sentStates;
             Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
